When a customer has several withdrawal codes that are not completed, the withdraw button on the bank branch screen always opens the first one, so the others cannot be viewed or cancelled from there. Let the customer pick which open code to see when there is more than one. With a single open code, or none, the button should behave as it does today.

The gap is in openWithdraw. When withdrawals is non-empty, it puts withdrawals?.first() into the intent for WithdrawDetailsActivity and ignores every later element. The size of the list never matters beyond being empty or not. The comment above updateWithdrawalList even describes a case where two codes stay open, yet the button offers a way to only one of them. The second code becomes reachable from this button only once the first is no longer in the list.

I want the number of open codes to decide what the button does. No code, including the null state, still opens WithdrawCreateActivity with request code 54322. One code still goes straight to its details with 54323, because a dialog with a single row would only add a tap. Two or more codes bring up a list dialog, and the chosen code goes to the same details screen. I could pass the whole list to WithdrawDetailsActivity instead, but that screen receives one model under ExtraKey.withdrawMoneyModel, and changing what it receives would reach beyond this fragment. A platform AlertDialog keeps the choice here and needs no new layout.

Take two open codes, A and B. Today a tap starts the details screen with A, whatever the customer wanted. With the new behaviour the tap shows two rows, "Withdrawal code 1" and "Withdrawal code 2". Picking the second row gives which the value 1, so openCodes[1], which is B, goes into the extra. With only A open, the size is 1 and A opens directly, exactly as now. The rows carry positions only, because nothing in this code tells me which field of WithdrawModel would make a good description. The title reuses view_or_cancel_withdrawal_code, so the dialog says what the choice is for. I leave out a cancel button, since under that title it could be read as cancelling the withdrawal. Pressing back or tapping outside closes the dialog without starting anything.

A fetch result could arrive while the dialog is on screen. The click handler therefore uses the list that was read when the button was tapped, not the withdrawals property. Since updateWithdrawalList builds a new ArrayList each time, that earlier list does not change, and the row index always matches the label the customer saw. The code chosen may be slightly stale in that case, which is also possible today once the details screen is open. If the activity is recreated, the dialog is not restored and the customer has to tap the button again.

The details intent moves into a helper so that the direct path and the dialog share the same extra key and request code. The comment on updateWithdrawalList has to change too, because its example of two remaining codes no longer opens details directly. A test should pin down the create screen for null and empty lists, direct details for one code, and no activity started for two codes until a row is picked. It should also check that picking the second row passes the second model with 54323.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -63,7 +64,7 @@
 
     /**
      * Completed codes are dropped. For example, three codes with one completed leave two, so the
-     * label switches to view-or-cancel and the button opens details.
+     * label switches to view-or-cancel and the button asks which of the two to open.
      */
     private fun updateWithdrawalList(withdrawList: List<WithdrawModel>) {
         val withdrawals: MutableList<WithdrawModel> = ArrayList()
@@ -121,19 +122,34 @@
     }
 
     private fun openWithdraw() {
-        // If any open code exists, details open for the first one. Otherwise the create screen
-        // opens. Each path uses a request code that onActivityResult answers with a refetch.
-        if (withdrawals != null && withdrawals!!.isNotEmpty()) {
-            val detailIntent = Intent(activity, WithdrawDetailsActivity::class.java)
-            detailIntent.putExtra(
-                ExtraKey.withdrawMoneyModel.toString(),
-                withdrawals?.first()
-            )
-            startActivityForResult(detailIntent, 54323)
-        } else {
-            val intent = Intent(activity, WithdrawCreateActivity::class.java)
-            startActivityForResult(intent, 54322)
+        // Without an open code the create screen opens, a single one opens its details, and several
+        // let the user choose. Both screens use a request code that onActivityResult answers with a
+        // refetch.
+        val openCodes = withdrawals.orEmpty()
+        when (openCodes.size) {
+            0 -> {
+                val intent = Intent(activity, WithdrawCreateActivity::class.java)
+                startActivityForResult(intent, 54322)
+            }
+            1 -> openWithdrawDetails(openCodes.first())
+            else -> chooseWithdrawal(openCodes)
         }
+    }
+
+    private fun chooseWithdrawal(openCodes: List<WithdrawModel>) {
+        // The rows index into the list passed in, so a fetch that finishes while the dialog is
+        // open cannot change which code a row opens.
+        val labels = Array(openCodes.size) { index -> "Withdrawal code ${index + 1}" }
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.view_or_cancel_withdrawal_code)
+            .setItems(labels) { _, which -> openWithdrawDetails(openCodes[which]) }
+            .show()
+    }
+
+    private fun openWithdrawDetails(withdraw: WithdrawModel) {
+        val detailIntent = Intent(activity, WithdrawDetailsActivity::class.java)
+        detailIntent.putExtra(ExtraKey.withdrawMoneyModel.toString(), withdraw)
+        startActivityForResult(detailIntent, 54323)
     }
 
     companion object {
